The private video fragment keeps re-reading and re-casting the same list adapter from the view model, both when it restores the scroll position and when it sets up the list. Make this code work with one typed adapter, so it is easier to follow, without changing behaviour.

When onStart restores the list, it reads videoViewModel!!.privateAdapter.value three times: once cast to AllVideoFragmentAdapter for setContext, once cast to ListAdapter for the list view, and once more cast to AllVideoFragmentAdapter to set select_position to -1. In start(), the code builds an AllVideoFragmentAdapter in the local adapter, stores it in privateAdapter.value, and on the next line reads it back through a cast to ListAdapter. The item click listener then repeats the cast to set select_position. A reader has to check that all these expressions mean the same object, and the casts hide that.

In onStart I take the value once, with the same nullable cast and !!, and use that local for all three steps. In start() the typed local already exists, so the list view and the click listener can use it directly. A helper that returns the cast adapter would shorten the lines, but start() would still fetch back an object it already holds. No ListAdapter cast is needed either, because an AllVideoFragmentAdapter is already accepted as the list view's adapter. That leaves the ListAdapter import without a use, so it goes too.

With scrollPosition 12, po 5 and a stored adapter, the present lines call setContext, attach the adapter and set select_position to -1, in that order. The new lines do the same on one reference. If the stored value is null, the !! throws before setContext runs, both now and afterwards. A tap on position 3 sets select_position to 3 on the adapter that start() has just stored and attached.

The one assumption is that nothing else replaces privateAdapter.value between start() and a tap. That is probably so, but other users of VideoViewModel should be checked for it. A test should pin down that the list view, privateAdapter.value and the adapter whose select_position changes are the same instance after start(), and that a restore resets select_position to -1.

@@ -22,7 +22,6 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.FrameLayout
-import android.widget.ListAdapter
 import android.widget.Toast
 
 import androidx.core.app.ActivityOptionsCompat
@@ -285,16 +284,10 @@
         // set by an item click). It is cleared to -1 afterwards, so the restore happens once.
         if (viewModel!!.scrollPosition != -1) {
             if ((viewModel!!.po == 5)) {
-                (videoViewModel!!.privateAdapter.value as AllVideoFragmentAdapter?)!!.setContext(
-                    getContext(),
-                    binding!!.listview
-                )
-
-                binding!!.listview.adapter =
-                    videoViewModel!!.privateAdapter.value as ListAdapter?
-
-                (videoViewModel!!.privateAdapter.value as AllVideoFragmentAdapter?)!!.select_position =
-                    -1
+                val adapter = (videoViewModel!!.privateAdapter.value as AllVideoFragmentAdapter?)!!
+                adapter.setContext(getContext(), binding!!.listview)
+                binding!!.listview.adapter = adapter
+                adapter.select_position = -1
 
                 binding!!.listview.setSelectionFromTop(
                     viewModel!!.scrollPosition,
@@ -325,13 +318,12 @@
         val adapter = AllVideoFragmentAdapter(context, videos, binding!!.listview, requireActivity())
         adapter.private_s = "从私密中移除"
         videoViewModel!!.privateAdapter.value = adapter
-        binding!!.listview.adapter = videoViewModel!!.privateAdapter.value as ListAdapter?
+        binding!!.listview.adapter = adapter
 
         //点击条目播放视频
         binding!!.listview.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id ->
-                (videoViewModel!!.privateAdapter.value as AllVideoFragmentAdapter?)!!.select_position =
-                    position
+                adapter.select_position = position
 
                 val intent = Intent(
                     getContext(),
